When the video upload endpoint answers with an HTTP error status, the callback never looks at what the server said. The reply is treated like corrupted data, the user always sees the generic receive-error toast, and the log shows only "null". The server often explains the rejection in the error body using the same result format as successful replies. That explanation should reach the user when it can be read, with the generic toast kept as the fallback and the HTTP status recorded in the log. The copies of the dialog-dismissal check should also be consolidated.

Today onResponse starts by casting response.body() to ResponseBody and calling string() on it. The comment above the try block states the consequence: Retrofit leaves body() null for replies outside the 2xx range, so for any HTTP error the cast value is null and string() throws a NullPointerException. That lands in the outer catch. It prints a stack trace, dismisses the dialog, logs String.valueOf of the exception message, and shows error_in_recive_data. An HTTP failure is therefore indistinguishable from a malformed success body, both for the user and in the log.

This matters because the server already has a channel for explaining failures. On the success path it returns a ResultClass, and a non-zero getRespnseCode() makes the callback show getRespnseMessage() as the toast. A backend that rejects a video with a 4xx status very probably puts a message of the same shape in the error body. Today that message is never read, and the user is told the data could not be received when the server actually said why the upload was refused.

I want the HTTP error case handled on purpose instead of by accident. At the top of the try block I check response.isSuccessful(). If it is false, I hand the response to a new private helper and return. The helper reads response.errorBody(), which is a plain okhttp3 ResponseBody even on the raw Response type the callback uses. It parses the text into ResultClass through the same Gson mapping, and pulls out the message. If a non-blank message comes back, the dialog is dismissed, the message is shown as the toast, and it is logged under the "videoPlayer" tag together with response.code(). Otherwise the dialog is dismissed, the HTTP code is logged under "ekyc", and the same error_in_recive_data toast as today is shown.

I considered mirroring the success branch and dispatching on getRespnseCode() from the error body. I rejected it. A code of zero inside an HTTP error reply must never be taken as permission to call createResultAndsend, since the status line already says the upload failed. So the helper never enters the success path, whatever the body claims. The only thing it takes from the body is the human-readable message.

I also considered leaving the parse failures of the error body to the outer catch. That would give the same toast, but the log would only carry the exception text and not the HTTP status. That status is the one piece of information the new path exists to keep. So the helper wraps the errorBody read and parse in its own try/catch. An unreadable body is logged under "ekyc" with its exception message, then the helper falls through to the fixed-string branch. The helper still runs inside the outer try of onResponse, so if the toast itself throws, the existing outer catch remains the last resort, just as it is for the other branches.

The message check needs care. The business-error branch passes getRespnseMessage() straight to Log.e. If the message were null, that call would throw after the toast and the outer catch would show a second toast. I do not change that branch, because its behaviour is not part of this task. In the new helper, though, I only use the server message when it is non-null and non-blank after trimming. A missing or empty message then produces the generic toast rather than an empty toast or a crash.

Some edge cases follow from the mapping. An empty error body makes Gson's fromJson on an empty string return null, so the message stays null and the fallback applies. A null errorBody() is guarded the same way. An HTML error page from a proxy is probably rejected by Gson with a syntax exception. The local catch handles that, and the result is the fallback toast with "HTTP " plus the status in the log.

Two examples make the difference concrete. First, a 400 reply whose error body Gson maps to a ResultClass with message "M". Under the present lines body() is null, the cast-and-string call throws a NullPointerException, the log gets "null", and the user sees error_in_recive_data. Under the new lines the dialog closes, the toast shows "M", and "videoPlayer" logs "HTTP 400: M". Second, a 502 with an HTML page. Today that gives the same NullPointerException path and the receive-error toast. Afterwards it still gives the receive-error toast, but the log says the upload failed with HTTP 502.

Because the Gson call is now needed in two places, I move it into a small parseResult helper that builds a Gson instance and casts the fromJson result. The success path calls it in place of the inline lines, so the 2xx behaviour is unchanged. The dismissal check, activity.dialog non-null and showing, then dismiss, currently appears four times: in onFailure, in the business-error branch, in the inner catch around createResultAndsend, and in the outer catch. The new helper would add a fifth copy. I fold all of them into a private dismissDialog method that does exactly the same check. The order of dismissal relative to logging and toasting in each branch stays where it is now.

Comments have to follow. The note above the try block that says non-2xx replies fall to the outer catch becomes false, so I replace it with one explaining that their details are read from the error body. The class header comment lists the outcomes of a reply, and it gains a sentence on the HTTP error case. The comment in onFailure about dismissing the dialog stays accurate because dismissDialog keeps the same check.

No new imports are needed. ResponseBody, Gson, ResultClass and Log are already imported, and isSuccessful, code and errorBody are members of the retrofit Response the method already receives. The public shape of the class is unchanged: the constructor, the public activity field and both overrides stay. The new members are private, so nothing elsewhere can depend on them. The success path still calls DibaExtendedApp.createResultAndsend exactly as before and still leaves the dialog open.

A test should pin the new HTTP branch. A 4xx response whose error body carries a ResultClass message should show that message, dismiss the dialog, and never call createResultAndsend, including when the body's code is zero. A 5xx response with a non-JSON body should show error_in_recive_data. A 5xx response with an empty error body, and one with a blank message, should show the same fallback. A 2xx reply with code zero should still reach createResultAndsend, and a 2xx reply with a non-zero code should still show the server's message, so the refactoring does not disturb the existing paths.

@@ -3,6 +3,8 @@
  * control to DibaExtendedApp.createResultAndsend and leaves the progress dialog open. A non-zero
  * code, a parse failure or a transport failure each dismiss the activity's dialog if it is showing
  * and show a toast. That toast carries the server's message or a fixed string resource.
+ * An HTTP error reply never reaches the success path: its error body is read, and the message it
+ * carries is shown when present, with the receive-error string as the fallback.
  */
 package ir.briralin.app.signing.signingextends;
 
@@ -29,9 +31,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // Dismiss dialog if showing, show "videoIsNotValid"
-        if (activity.dialog != null && activity.dialog.isShowing()) {
-            activity.dialog.dismiss();
-        }
+        dismissDialog();
 
         Log.e("ekyc", String.valueOf(t.getMessage()));
 
@@ -44,25 +44,26 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Retrofit returns a null body for non-2xx replies, so those replies fall to the outer
-        // catch.
         try {
+            // Retrofit returns a null body for non-2xx replies; their details are read from the
+            // error body instead.
+            if (!response.isSuccessful()) {
+                handleHttpError(response);
+                return;
+            }
+
             // read raw response body
             String jsonBody = ((ResponseBody) response.body()).string();
 
             // Gson parse into ResultClass
-            Gson gson = new Gson();
-            ResultClass resultClass =
-                    (ResultClass) gson.fromJson(jsonBody, ResultClass.class);
+            ResultClass resultClass = parseResult(jsonBody);
 
             // Any non-zero code is treated as a business failure, and the server's own message is
             // used in both the toast and the log.
             if (resultClass.getRespnseCode() != 0) {
                 // server returned business error
 
-                if (activity.dialog != null && activity.dialog.isShowing()) {
-                    activity.dialog.dismiss();
-                }
+                dismissDialog();
 
                 DibaExtendedApp.showToast(
                         resultClass.getRespnseMessage(),
@@ -80,9 +81,7 @@
                     // receive-error toast.
                     DibaExtendedApp.createResultAndsend(activity);
                 } catch (Exception e) {
-                    if (activity.dialog != null && activity.dialog.isShowing()) {
-                        activity.dialog.dismiss();
-                    }
+                    dismissDialog();
 
                     Log.e("videoPlayer", e.getMessage());
                 }
@@ -92,9 +91,7 @@
             // parse or logic errors
             e.printStackTrace();
 
-            if (activity.dialog != null && activity.dialog.isShowing()) {
-                activity.dialog.dismiss();
-            }
+            dismissDialog();
 
             // A null message from the caught exception is logged as text so the log call cannot
             // throw before the toast is shown.
@@ -107,4 +104,56 @@
             );
         }
     }
+
+    /**
+     * Handles a reply outside the 2xx range. The server may still describe the failure in the
+     * error body using the ResultClass shape; only its message is used, so an HTTP error never
+     * reaches the success path whatever code the body carries.
+     */
+    private void handleHttpError(Response response) {
+        String serverMessage = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                ResultClass resultClass = parseResult(errorBody.string());
+                if (resultClass != null) {
+                    serverMessage = resultClass.getRespnseMessage();
+                }
+            } catch (Exception e) {
+                // not a ResultClass payload (for example an HTML error page); use the fixed text
+                Log.e("ekyc", "unreadable error body: " + e.getMessage());
+            }
+        }
+
+        dismissDialog();
+
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            DibaExtendedApp.showToast(
+                    serverMessage,
+                    activity,
+                    false
+            );
+
+            Log.e("videoPlayer", "HTTP " + response.code() + ": " + serverMessage);
+        } else {
+            Log.e("ekyc", "video upload failed with HTTP " + response.code());
+
+            DibaExtendedApp.showToast(
+                    net.obrevan.ekyc.ResourceIds.string.error_in_recive_data,
+                    activity,
+                    false
+            );
+        }
+    }
+
+    private ResultClass parseResult(String json) {
+        Gson gson = new Gson();
+        return (ResultClass) gson.fromJson(json, ResultClass.class);
+    }
+
+    private void dismissDialog() {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+    }
 }
